The failure path of command dispatch in the request agent is hard to read and relies on a guess. Every reflective failure is caught in one block, and the code logs the exception's cause when there is one, or the exception itself otherwise. That works only because a handler's own exception arrives wrapped, while reflective and cast errors usually carry no cause. Anyone reading it has to work out which case is which. We want each kind of failure handled as itself. Unknown commands should stay clearly separate. The reply and the logging should stay as they are.

Today `handle` looks up the method for the command and does everything inside one try block. The block holds a conditional expression that returns null when the lookup misses and otherwise casts the result of `m.invoke(handler, param)` to `Pack`. Any `Exception` lands in a single catch. That catch logs under "TIE-REQUEST" with the message `command + " failed"`, and it passes `e.getCause() == null ? e : e.getCause()` as the throwable. The reply is then null. So an unknown command, a handler that throws, a reflective access problem and a bad return type all pass through the same lines. The reader has to untangle them by thinking about what `Method.invoke` wraps.

The `getCause` test stands in for the question "did the handler itself throw?". When a handler throws, `Method.invoke` wraps it in an `InvocationTargetException` whose cause is the handler's exception. An `IllegalAccessException`, an argument mismatch reported as `IllegalArgumentException`, or a `ClassCastException` from the `(Pack)` cast normally have no cause, so they are logged as themselves. The result is right, but only by accident of how those exceptions are built. A future non-reflective failure that does carry a cause would have its cause logged in its place. The idiom is also outdated: reflection has a dedicated exception type for "the target threw", and catching it by name says exactly what is meant.

I plan to make the unknown-command case an early return before the try, so a missing handler is visibly not an error and never touches the catch blocks. The try then holds only the invocation and the cast. A catch for `InvocationTargetException` logs `e.getTargetException()`, which is the handler's own throwable. A second catch for `Exception` logs the exception itself: the call never reached the handler, or what came back was not a pack. Both catches keep the same tag and message text, and both fall through to a single `return null`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I also considered some broader clean-ups that the file seems to invite. One is moving the socket handling to try-with-resources. Another is checking handler signatures when the map is built in the constructor. The first depends on the language level the agent targets, and the explicit `new HashMap<String, Method>()` suggests it may be kept compatible with an older one. That needs checking before touching the link code. The second would change which commands get registered and would add logging at startup. Neither concerns the awkwardness in the dispatch itself, so I leave both alone.

Here is a worked example. Suppose the collector sends a command whose handler throws a `NullPointerException`. Today `invoke` raises an `InvocationTargetException` with that NPE as its cause. The ternary picks the NPE, it is logged, and null is written back. With the new lines the first catch takes the `InvocationTargetException` and logs `getTargetException()`, the same NPE, and null is written back. Now suppose a handler returns some object that is not a `Pack`. Today the cast throws a `ClassCastException` with no cause, so it is logged as itself. With the new lines the general catch logs it as itself. In both cases the log and the reply match today's.

For a command that has no entry in `handlers`, the present code enters the try, and the conditional yields null without invoking anything. The new early return yields null before the try. The result is the same and nothing is logged, as before. The reply sent by the run loop is whatever `handle` returns, so the collector sees no difference for any of these cases.

There are a few edge cases. `Method.invoke` always supplies a non-null target, so `getTargetException()` is never null in practice. The old code would have fallen back to the wrapper in that case, but the case does not arise. Errors thrown by the handler, such as a `StackOverflowError`, still arrive wrapped in `InvocationTargetException` and are now logged through the first catch as the error itself, which matches today's cause-based choice. An `ExceptionInInitializerError` raised by `invoke` is an `Error`, so it escapes the catches just as it does now, and since the outer handler in `run` catches only `Exception`, it escapes that too and ends the thread.

A test should pin down four things. A throwing handler logs the handler's own exception under "TIE-REQUEST" and yields null. A handler with an incompatible return type logs the `ClassCastException` and yields null. An unknown command yields null without logging. A normal handler's pack comes back unchanged. Those cases cover each branch and show that the reply contract stated in the class comment, null for an unknown or failed command, still holds.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.HashMap;
@@ -79,11 +80,19 @@
 
     private Pack handle(String command, Pack param) {
         Method m = handlers.get(command);
-        try {
-            return m == null ? null : (Pack) m.invoke(handler, param);
-        } catch (Exception e) {
-            Logger.println("TIE-REQUEST", command + " failed", e.getCause() == null ? e : e.getCause());
+        if (m == null) {
+            // An unknown command is not a failure: it simply has no answer.
             return null;
         }
+        try {
+            return (Pack) m.invoke(handler, param);
+        } catch (InvocationTargetException e) {
+            // The handler itself threw: log what it threw, not the reflective wrapper.
+            Logger.println("TIE-REQUEST", command + " failed", e.getTargetException());
+        } catch (Exception e) {
+            // The call never reached the handler, or what it returned was not a pack.
+            Logger.println("TIE-REQUEST", command + " failed", e);
+        }
+        return null;
     }
 }
